ShelfTorvoLinSerializer rejects any input that lacks isOtc, even when ticker and symbolType are there and the caller knows which value would be right. One absent flag costs the whole record. Callers should be able to ask for a serializer through ShelfTorvoLinSerializer.withOtcFallback(boolean) that reads such input and uses the given value for the absent isOtc. A value that is present must still win, and a missing ticker or symbolType must stay an error. The written form must not change, and INSTANCE must remain as strict as it is today.

The descriptor registers ticker, isOtc and symbolType with the flag false, which makes all three required, and logoName and showName with true. When a format reports elements by index, reading starts from placeholders, with isOtc at false and presentMask at 0, and one bit is set for each element that arrives. The record is then built from that mask, and ShelfTorvoLin compares it with 7 and throws a missing field exception when one of the three low bits is clear.

That is a sound default, but it leaves a caller no choice. isOtc is a plain yes or no, and a caller who knows where the input comes from may well know what its absence means. ticker and symbolType are different, since nobody can supply a sensible stand-in for them. So isOtc is the one required element where a value chosen by the caller makes sense, and the present class has nowhere to put that choice.

Take input read by index that holds ticker "ABC" and a symbolType but no isOtc. By the one bit per element scheme, ticker contributes 1 and symbolType contributes 4, so the mask ends at 5. The local isOtc is still false, but only as a starting value. The constructor call receives 5, finds that it does not cover 7, and throws. The ticker and the symbol type have both been read correctly by then, and both are lost.

With a serializer obtained from withOtcFallback(true), the same input also leaves the loop with 5. After the structure is closed, the clear bit 2 is noticed, isOtc becomes true and the mask becomes 7. The constructor's check passes, and the record carries "ABC", true and the symbol type, with logoName and showName null. With withOtcFallback(false) only the flag differs. INSTANCE has no fallback, so it hands over 5 as before and the exception stays.

The simplest alternative is to flip the flag of isOtc to true and set its bit every time. I reject that because it changes INSTANCE for everyone. ShelfTorvoLinCompanion hands out INSTANCE and SydaTroSerializer decodes its symbol with it, so both would silently begin to accept incomplete records as not OTC. A wrong flag on a financial symbol is worse than a clear failure, so the tolerance has to be asked for.

For the same reason I let the caller pass the value instead of fixing it at false. A no-argument lenient variant would be shorter, but it would bury a guess about the meaning of an absent flag in this class. The parameter is a primitive boolean, so a caller has to decide and cannot pass null. Inside, the field is a Boolean whose null means that isOtc is required, which saves a second field saying whether a fallback exists.

The descriptor has to follow the choice. A format may consult the optional flag, and a descriptor that calls isOtc required while the serializer accepts its absence would be misleading. The static descriptor therefore becomes an instance field built in the constructor, and the flag for isOtc is true exactly when a fallback is set. The order of the elements, the count 5 and the serial name stay as they are, because both kinds of serializer describe the same structure.

Building it in the constructor means passing this where INSTANCE stands today. The descriptor then refers to an object whose constructor has not finished. I expect the library class only to keep that reference and ask for the child serializers later, and that is worth checking against the version in use. I assign otcFallback first anyway, so the only field not yet set at that moment is the descriptor itself.

The class has an implicit public constructor today, and a private one taking a Boolean would make it vanish. I keep it by declaring it explicitly and letting it pass null, so an object made that way is as strict as INSTANCE. Each object now owns its descriptor instead of sharing one static object. ShelfTorvoLin asks INSTANCE for its descriptor when it reports missing fields, and that one keeps the three required elements.

The fallback belongs after endStructure and before the constructor call. Elements may arrive in any order, so only once the loop is over is it certain that isOtc did not come. Presetting the local and the bit before the loop would also give the right value, but the mask would then claim an element that was not read, against its own description. Testing the bit afterwards keeps the mask honest until the moment the fallback is applied.

A value that is present must win, including an explicit false under a fallback of true. That is why the test looks at the bit and not at the local, which cannot tell a read false from the placeholder. Input with ticker, isOtc false and symbolType leaves the loop with 7, so the fallback is skipped and the record keeps false. In sequential mode the mask is 31, bit 2 is set, and the fallback never applies, which is right because every element has been read.

The other two required elements stay strict. If only ticker arrives, the mask is 1; under a fallback it becomes 3, which still does not cover 7, so the constructor throws. The one difference is that isOtc no longer counts among the missing fields, leaving symbolType alone. The comment above the starting values says that the constructor catches any required element left unread, so it has to mention that isOtc may be filled in first.

On the writing side I leave the behaviour alone. With isOtc marked optional it would be tempting to omit it when it equals the fallback, as the class comment describes for null optional values. That would produce data INSTANCE cannot read, and data whose meaning depends on which fallback the reader chose. encodeBooleanElement therefore stays unconditional, and only the comment there changes, since calling these simply the required elements no longer fits every serializer of this class.

A test should read input without isOtc by index through both fallback values and expect each in the record, then read the same input through INSTANCE and expect the missing field exception. It should cover an explicit false under a fallback of true, and a missing symbolType under a fallback, which must still fail. One more case should write a record with isOtc equal to the fallback and read it back through INSTANCE. SydaTroSerializer keeps using INSTANCE, so nested symbols stay strict, and loosening that would be a separate decision.

@@ -3,9 +3,10 @@
  * symbolType, logoName, showName at indices 0 to 4, ties together the descriptor,
  * childSerializers, the decode branches and the encode calls. Decoding either takes every element
  * in order when the format allows it, or loops over indices reported by the decoder, setting one
- * bit per element read; the mask constructor then checks that the required ones arrived. Encoding
- * writes the three required elements every time and leaves out null optional ones unless the
- * format asks for defaults.
+ * bit per element read; the mask constructor then checks that the required ones arrived. A
+ * serializer made with withOtcFallback fills in an isOtc that never arrived before that check.
+ * Encoding writes ticker, isOtc and symbolType every time, with or without a fallback, and leaves
+ * out null optional values unless the format asks for defaults.
  */
 package vpx;
 
@@ -25,26 +26,53 @@
 import ru.tinkoff.mb.feature.invest.growth.shelves.data.db.entities.ShelfSymbolTypeDb;
 
 /**
- * Serializer for ShelfTorvoLin: ticker, isOtc and symbolType are required, while logoName and
- * showName are optional and nullable.
+ * Serializer for ShelfTorvoLin: ticker and symbolType are required, while logoName and showName
+ * are optional and nullable. INSTANCE requires isOtc as well; a serializer made with
+ * withOtcFallback accepts input without it and uses the value it was given.
  */
 public final class ShelfTorvoLinSerializer implements GeneratedSerializer<ShelfTorvoLin> {
+    /** The strict serializer, for which isOtc is required. */
     public static final ShelfTorvoLinSerializer INSTANCE = new ShelfTorvoLinSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+
+    // Belongs to the instance because the optional flag of isOtc depends on otcFallback.
+    private final SerialDescriptor descriptor;
+    // Value used for an absent isOtc; null means that isOtc is required.
+    private final Boolean otcFallback;
+
+    /**
+     * Creates a serializer that requires isOtc, just as INSTANCE does.
+     */
+    public ShelfTorvoLinSerializer() {
+        this(null);
+    }
+
+    private ShelfTorvoLinSerializer(Boolean otcFallback) {
+        this.otcFallback = otcFallback;
         // The element count 5 must match the addElement calls below and the indices used in
         // deserialize and serialize; reordering them changes the mask bits.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.growth.shelves.data.db.entities.ShelfTorvoLin",
-                INSTANCE, 5);
+                this, 5);
         serialDescriptor.addElement("ticker", false);
-        serialDescriptor.addElement("isOtc", false);
+        // isOtc is optional only when there is a fallback to stand in for it.
+        serialDescriptor.addElement("isOtc", otcFallback != null);
         serialDescriptor.addElement("symbolType", false);
         // The true flag makes logoName and showName optional, so an absent key is no error and the
         // constructor sets the field to null.
         serialDescriptor.addElement("logoName", true);
         serialDescriptor.addElement("showName", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that also reads input without isOtc and uses the given value for it.
+     * An isOtc that is present is taken as it stands, and a missing ticker or symbolType is still
+     * an error. Encoding always writes isOtc, even when it equals the fallback, so INSTANCE can
+     * read the result.
+     *
+     * @param otcFallback the isOtc of a record whose input does not hold one
+     */
+    public static ShelfTorvoLinSerializer withOtcFallback(boolean otcFallback) {
+        return new ShelfTorvoLinSerializer(otcFallback);
     }
 
     @Override
@@ -60,7 +88,7 @@
 
     @Override
     public final ShelfTorvoLin deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ShelfTorvoLinSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String ticker;
         String logoName;
@@ -81,8 +109,10 @@
             // 31 is 0b11111, one bit for each of the five elements.
             presentMask = 31;
         } else {
-            // Starting values kept until an element is read; a required element left unread is
-            // caught by the constructor's mask check, not here.
+            // Starting values kept until an element is read. The false of isOtc is a placeholder and
+            // not the fallback: an unread isOtc takes the fallback after the loop if there is one.
+            // Any required element still missing then is caught by the constructor's mask check,
+            // not here.
             boolean reading = true;
             isOtc = false;
             presentMask = 0;
@@ -136,6 +166,13 @@
         }
         // The structure is closed after the last element is read and before the record is created.
         composite.endStructure(descriptor);
+        // An isOtc that never arrived takes the fallback, and its bit is set so that the
+        // constructor counts it as present. The bit is tested and not the value, because a false
+        // that was read must win over the fallback. Sequential mode has set every bit already.
+        if (otcFallback != null && (presentMask & 2) == 0) {
+            isOtc = otcFallback;
+            presentMask |= 2;
+        }
         // Missing required elements surface here through the constructor's check of presentMask.
         return new ShelfTorvoLin(presentMask, ticker, isOtc, symbolType, logoName, showName);
     }
@@ -147,12 +184,13 @@
 
     @Override
     public final void serialize(Encoder encoder, ShelfTorvoLin value) {
-        SerialDescriptor descriptor = ShelfTorvoLinSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String ticker = value.ticker;
         String showName = value.showName;
         String logoName = value.logoName;
-        // Required elements are written without condition, in index order.
+        // ticker, isOtc and symbolType are written without condition, in index order. This holds for
+        // isOtc with a fallback too: leaving it out would give output that INSTANCE rejects.
         composite.encodeStringElement(descriptor, 0, ticker);
         composite.encodeBooleanElement(descriptor, 1, value.isOtc);
         composite.encodeSerializableElement(descriptor, 2, ShelfSymbolTypeSerializer.INSTANCE, value.symbolType);
